The step service can only say whether one single step can be validated. Callers holding all the steps of an execution need to learn in one call which of them cannot be validated yet, in step order, so they can report what blocks the process. Existing callers and implementations must keep working.

Today isStepValidable takes one SimpleStep and answers with a boxed Boolean, throwing entity, service or persistence errors on the way. Nothing next to it handles several steps, so anyone with a whole set has to write the loop, collect the refused steps and decide what a null Boolean means. That last point is easy to get wrong, because a plain negation of a null answer fails on unboxing. The service already creates the steps of an execution as a SimpleStep array, so an array is the natural input.

I add findStepsNotValidable, which returns the refused steps rather than one overall yes or no. A single Boolean would say that something blocks but not what, and the caller would have to ask again step by step. I make it a default method because JadeProcessStepServiceImpl implements this interface, and a new abstract method would stop it compiling. It rests only on isStepValidable, so the rule for one step stays in one place. This does require the module to build at Java 8 level or later, which still has to be checked.

For steps A, B and C where isStepValidable gives true, false and null, a caller now gets three separate answers and must interpret the null. The new call gives a list holding B then C: I compare with Boolean.TRUE, so only a clear yes counts as validable. If all three give true, or the array is empty, the list is empty. Errors are not swallowed: the method declares the same three exceptions as isStepValidable, and the first one thrown ends the check without a partial result.

Each step costs one isStepValidable call, which probably reads from persistence, so a long process means as many checks; that equals what a hand-written loop would cost. A test should pin down the order of the returned steps, the null answer counting as refused, the empty list when everything passes, and an exception from the second step reaching the caller.

@@ -23,6 +23,7 @@
 import brisaren.jade.service.provider.application.JadeApplicationService;
 import brisaren.jade.service.provider.application.util.JadeApplicationServiceNotAvailableException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,24 @@
             JadePersistenceException;
 
     /**
+     * Returns the steps that isStepValidable does not accept, in the order of the given array, or an
+     * empty list when all of them can be validated. A null answer from isStepValidable counts as not
+     * validable. The first error met stops the check and is passed on to the caller.
+     */
+    default List<SimpleStep> findStepsNotValidable(SimpleStep[] simpleSteps) throws EntiteException,
+            JadeApplicationServiceNotAvailableException, JadePersistenceException {
+        List<SimpleStep> stepsNotValidable = new ArrayList<SimpleStep>();
+
+        for (SimpleStep simpleStep : simpleSteps) {
+            if (!Boolean.TRUE.equals(isStepValidable(simpleStep))) {
+                stepsNotValidable.add(simpleStep);
+            }
+        }
+
+        return stepsNotValidable;
+    }
+
+    /**
      * Valide l'étape en cours d'un process
      * 
      * @param process
